When the user grabs a swiped view again while it is still sliding back after a release, the swipe uses the view's current, mid-slide position as its new resting position. The view can then come to rest permanently offset. Alpha is measured from that wrong point. Dismiss thresholds and slide-off targets shift by the same amount.

A capture that interrupts a settle should keep measuring from where the view actually rests. A capture made while the view is idle should still record a fresh position. Re-grabbing a view mid-animation is common and should not leave it misplaced.

Today `onViewCaptured` unconditionally sets `origin = view.getLeft()`. Everything else in the callback is measured against that field. The clamp range in `clampViewPositionHorizontal` uses it. So do the alpha fade in `onViewPositionChanged`, the distance check in `onViewReleased`, and the two slide targets `origin + width` and `origin - width`. That is correct for a first capture, when the view is at rest.

`onViewReleased`, however, sets `activePointer` back to -1 before starting the settle. So `tryCaptureView` accepts a new pointer while the view is still moving. When that capture happens, the mid-flight left edge becomes the origin, and the real resting position is forgotten.

Take a 400 px view with `dragDismissThreshold` 0.5, swipe direction 2 and a resting left of 0. The user drags it to 150 and lets go. The distance 150 is below the threshold of 200, so it settles back toward 0. The user catches it at 100.

Under the present lines, `origin` becomes 100. Releasing without moving gives a distance of 0, so the view settles to 100 and stays 100 px off its place. Alpha also reads 1 there, because the distance from origin is 0 and below the 40 px start distance.

If instead the user drags it on to 350 and releases, the distance is only 250. That still dismisses, but the target is 500, not 400. The clamp also lets the view travel between -300 and 500 instead of -400 and 400.

With the fix, `origin` stays 0. A release at 100 settles back to 0. A release at 350 slides to 400, and the alpha at 100 comes out as 0.7, as it should.

I need to know whether a settle from an earlier release is still running when a capture arrives. `activePointer` cannot tell me this, because it is already -1 during the settle. I considered refusing captures while settling in `tryCaptureView`. That would make the view ungrabbable for the length of the animation, which is worse than the bug.

Instead I track the settle explicitly in a new `settling` field. `onViewReleased` stores the result of `settleCapturedViewAt` in it. That method returns true exactly when a settle is in flight, which is also the condition for posting the `SwipeDismissRunnable`, so the two stay consistent. The field is cleared in `onViewDragStateChanged` when the state becomes 0, ViewDragHelper's idle state. That callback is currently empty and is the natural place to learn that the view has come to rest. `onViewCaptured` then records `origin` only when `settling` is false.

Clearing only on idle, rather than on every state change, matters. A capture that interrupts a settle moves the helper to dragging, and `origin` must survive until that second drag has itself come to rest.

Several edge cases hold. A release exactly at its target makes `settleCapturedViewAt` return false. The flag is then false immediately, and the helper goes idle right after the release anyway. An aborted settle also passes through idle, so the flag cannot stick. A view caught during a dismiss slide now keeps measuring from its resting place too, so dragging it back under the threshold returns it home. A capture made while idle still takes a fresh `getLeft()`, which covers views the parent has since laid out somewhere else.

The file's header comment says `onViewCaptured` records the starting left edge. That is no longer always true, so I reword it and also describe the new field there. The comment above the settle call gains a sentence explaining what the stored result is for.

A test should drag a view past a small offset, release it, and capture it again before the settle ends. Releasing that capture in place should return the view to its original left, not leave it where it was caught. A second case should start a capture from idle at a non-zero left and confirm that this left becomes the origin.

@@ -1,11 +1,13 @@
 /*
  * Drag callback that turns a ViewDragHelper drag into a horizontal swipe-to-dismiss.
- * onViewCaptured records the pointer and the view's starting left edge (origin). Clamping limits
- * movement to one width on the sides the behavior's swipeDirection allows, mirrored for
- * right-to-left layout, and vertical movement is pinned. While dragging, alpha fades with distance
- * from origin. On release the view settles back to origin or slides a full width off, and a
- * SwipeDismissRunnable carrying the dismiss decision is posted while the settle continues.
- * activePointer is -1 when no drag is in progress.
+ * onViewCaptured records the pointer and, when no settle from an earlier release is still running,
+ * the view's resting left edge (origin). A capture that interrupts a settle keeps the previous
+ * origin. Clamping limits movement to one width on the sides the behavior's swipeDirection allows,
+ * mirrored for right-to-left layout, and vertical movement is pinned. While dragging, alpha fades
+ * with distance from origin. On release the view settles back to origin or slides a full width
+ * off, and a SwipeDismissRunnable carrying the dismiss decision is posted while the settle
+ * continues. activePointer is -1 when no drag is in progress. settling is true from a release that
+ * starts a settle until the drag helper reports the idle state.
  */
 package app.core;
 
@@ -20,6 +22,7 @@
    public final SwipeDismissBehavior behavior;
    public int origin;
    public int activePointer;
+   public boolean settling;
 
    public SwipeDismissCallback(SwipeDismissBehavior behavior) {
       this.behavior = behavior;
@@ -79,8 +82,9 @@
       }
 
       // The runnable is posted only while settleCapturedViewAt reports that the settle is still
-      // moving.
-      if (behavior.viewDragHelper.settleCapturedViewAt(targetLeft, view.getTop())) {
+      // moving. Until that settle ends, a new capture keeps origin as the resting position.
+      settling = behavior.viewDragHelper.settleCapturedViewAt(targetLeft, view.getTop());
+      if (settling) {
          SwipeDismissRunnable settleRunnable = new SwipeDismissRunnable(behavior, view, dismiss);
          WeakHashMap cache = ViewHelper.sViewPropertyCache;
          view.postOnAnimation(settleRunnable);
@@ -108,7 +112,12 @@
    @Override
    public final void onViewCaptured(View view, int pointerId) {
       activePointer = pointerId;
-      origin = view.getLeft();
+      // A capture during a settle keeps the resting origin. Taking the current left edge would
+      // make the mid-settle position the new resting place: a view caught at 100 px on its way
+      // back to 0 would otherwise settle at 100 px.
+      if (!settling) {
+         origin = view.getLeft();
+      }
       ViewParent parent = view.getParent();
       if (parent != null) {
          SwipeDismissBehavior behavior = this.behavior;
@@ -154,6 +163,10 @@
 
    @Override
    public final void onViewDragStateChanged(int state) {
+      // State 0 is idle: the view has come to rest, so the next capture records a fresh origin.
+      if (state == 0) {
+         settling = false;
+      }
    }
 
    @Override
